On a member's profile, tapping the quit-group button removes that member at once. One mistaken tap throws a parent out of the family group, with no chance to back out. The group owner should first be asked to confirm, and cancelling should leave the member in place.

When the owner taps `btn_quit_family` on another parent's profile, `onClick` runs the owner and toy checks. It then creates and shows the loading `Dialog` and calls `ServerApi.quitGroupAsync` with the signed-in user as admin and `targetHxid` as the member to remove. Nothing comes between the tap and the request. Given how close this button can sit to the other rows, an accidental tap is easy, and removal can only be undone by inviting the member again.

I want a confirmation step between the tap and the request. The screen already uses plain `Dialog` objects with custom layouts for the loading state and the role picker. For a simple yes/no question, though, `AlertDialog.Builder` from the platform is enough and needs no new layout resource. The positive button runs exactly the code that runs today. The negative button passes a null listener, so the dialog just closes. I keep the owner check and the toy check ahead of the question, so the two toasts still appear at once and nobody is asked to confirm something that cannot happen. The messages follow the file's existing Chinese texts: the question "确定要将该成员移出群吗？" with "确定" and "取消".

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. Every former `this` passed to `Dialog`, `ServerApi.getInstance` and `UserInfoSaveCallback` therefore becomes `UserInfoActivity.this`. The request still reads `targetHxid` and `userType`, and now does so when the positive button is pressed. The success path probably removes `UserInfoActivity.targetHxid` from `GroupManager` in `UserInfoSaveCallback`, so reading the static at send time keeps both sides consistent. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, the owner views member "u42" and taps quit. Today the loading dialog appears and `quitGroupAsync(owner, "u42", groupId, false, 2, ...)` is sent immediately. Afterwards a question dialog appears first. "取消" sends nothing and shows no loading dialog, while "确定" produces the same loading dialog and the same call. Tapping quit on the owner's own profile still shows only the "管理员不能退出群" toast. A test should check that no request is sent before confirmation and that exactly one is sent after it.

@@ -9,9 +9,11 @@
  */
 package com.telvato.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -273,20 +275,31 @@
 		                		return;
 		                	}
 							
-							// The loading dialog can be closed with back but not by an outside
-							// touch. Otherwise it stays until dismissLoadingDialog runs.
-							loadingDialog = new Dialog(this , R.style.LoadingDialog);
-							loadingDialog.setContentView(R.layout.dialog_view_1);
-							loadingDialog.setCanceledOnTouchOutside(false);
-							loadingDialog.setCancelable(true);
-							loadingDialog.show();
-							
-							// The signed-in user is sent as the acting admin and targetHxid as the
-							// member to remove. The outcome comes back through
-							// UserInfoSaveCallback.
-							String admin = DemoApplication.getInstance().getUserName();
-							String groupId = GroupManager.getInstance().getGroupId();
-							ServerApi.getInstance(this).quitGroupAsync(admin, targetHxid, groupId, false, userType, new UserInfoSaveCallback(this));
+							// The removal must be confirmed first. Cancelling only closes the
+							// question, with no loading dialog and no request.
+							new AlertDialog.Builder(this)
+								.setMessage("确定要将该成员移出群吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The loading dialog can be closed with back but not by an outside
+										// touch. Otherwise it stays until dismissLoadingDialog runs.
+										loadingDialog = new Dialog(UserInfoActivity.this , R.style.LoadingDialog);
+										loadingDialog.setContentView(R.layout.dialog_view_1);
+										loadingDialog.setCanceledOnTouchOutside(false);
+										loadingDialog.setCancelable(true);
+										loadingDialog.show();
+										
+										// The signed-in user is sent as the acting admin and targetHxid as the
+										// member to remove. The outcome comes back through
+										// UserInfoSaveCallback.
+										String admin = DemoApplication.getInstance().getUserName();
+										String groupId = GroupManager.getInstance().getGroupId();
+										ServerApi.getInstance(UserInfoActivity.this).quitGroupAsync(admin, targetHxid, groupId, false, userType, new UserInfoSaveCallback(UserInfoActivity.this));
+									}
+								})
+								.show();
 						}
 					}
 
